The chart calculator accepts a price tick of zero or less, or a grid width below one pixel, without complaint. The failure then shows up later, during a refresh, as a collapsed price range or a bare divide-by-zero. These values should be rejected immediately with a message naming the bad value.

The constructor stores basePoint straight into minChangeValue. setDefaultGridWidth stores whatever it is given. Neither value is checked, yet both are later used as divisors when the visible price range is snapped to grid steps. Because the values are only used on refresh, a bad value surfaces far from the call that supplied it. It shows up after the first setDataList, in code the caller never touched.

Take basePoint 0 with a window from 10.00 to 10.50. The range divided by the tick is Infinity. Cast to int, that becomes Integer.MAX_VALUE, so the snapping branch probably runs with an overflowing tick count. Since every offset is multiplied by a zero tick, newMax and newMin both end up at 10.50 and the chart collapses to a flat line. Negative or NaN ticks give similarly meaningless results.

For the grid width, setDefaultGridWidth(0.5) is accepted today. The row count is probably computed by casting the grid width to int before dividing. That gives a divisor of 0, and the next flushSetting dies with an ArithmeticException saying only "/ by zero". With the new checks, both calls throw IllegalArgumentException right away, with a message carrying the offending value.

I am validating at the point of entry rather than guarding the division inside the refresh. A guard there would have to invent a fallback tick or grid width, which silently hides a caller mistake. An exception at construction or in the setter points straight at the cause. I write both conditions as negations, not basePoint > 0.0 and defaultGridWidth >= 1.0. That way NaN, which fails every comparison, is also rejected, whereas a plain "< 1.0" would let NaN through. Infinity as a tick is left alone, because dividing by it gives 0 and simply skips the snapping. I also extend the constructor's comment so it states the new requirement.

Valid inputs, meaning any positive tick and any width of at least one pixel, behave exactly as before. A test should pin down four things: constructing with basePoint 0, -0.01 and NaN throws IllegalArgumentException; setDefaultGridWidth(0.5) and setDefaultGridWidth(NaN) throw; setDefaultGridWidth(1.0) is accepted; and a normal tick such as 0.01 still constructs.

@@ -90,10 +90,15 @@
 	/**
 	 * basePoint becomes the price tick that calDrawData snaps the range to, and decDig is only
 	 * reported back through getDecNumber; calKlinePar runs here so bar sizes exist before any data
-	 * arrives.
+	 * arrives. A tick that is not positive is rejected here, because the range snapping divides by
+	 * it on every refresh.
 	 */
 	public CalculateRealTime(BaseChartView mView, ConfigBaseDraw mConfig,
 			double basePoint, int decDig) {
+		if (!(basePoint > 0.0))
+			throw new IllegalArgumentException(
+					"basePoint must be a positive price tick, got "
+							+ basePoint);
 		this.mView = mView;
 		this.mConfig = mConfig;
 		mDataList = new ArrayList<BaseKlineDataBean>();
@@ -148,6 +153,12 @@
 	private double defaultGridWidth = 81.0F * ConfigBaseDraw.baseConfigPix;
 
 	public void setDefaultGridWidth(double defaultGridWidth) {
+		// The width is truncated to whole pixels before it divides the drawable height, so
+		// anything under one pixel would later fail as a bare division by zero.
+		if (!(defaultGridWidth >= 1.0))
+			throw new IllegalArgumentException(
+					"defaultGridWidth must be at least 1 pixel, got "
+							+ defaultGridWidth);
 		this.defaultGridWidth = defaultGridWidth;
 	}
 
